The foreground notification for device training always reads "正在后台运行", whatever the user is doing. Someone who leaves the training screen cannot tell from it which device is in use, whether the training is running or paused, or how long it has lasted. A screen that is bound to the running service should be able to put this on the notification and take it off again. Running time should keep counting, and a pause should show the time reached. Updates must not alert the user again or bring the notification back after the service has ended.

The notification is built from fixed parts. buildNotification sets the app icon, the app name as title, the literal text "正在后台运行" and the current time as its when value. Nothing in that chain depends on what the user is training on, so every notification this class produces says the same thing.

The service is already prepared for more than that. The comment on isCreateChannel speaks of later notifications from the same instance, and DeviceBinder gives a bound client the running DeviceService. What is missing is a public way to hand over the training state and have the notification shown again with it. That is the need here, and it fits the job of this class, because the notification is the only thing a user sees of it.

I want two entry points on the service. showTraining takes the device name, the elapsed seconds and whether the training is paused. clearTraining goes back to the plain text. Both take or return only simple values, so a caller needs no new type. The state itself lives in a small private class, TrainingStatus, and a null value means that no training is shown.

Sending the state as extras on the start intent would be the other route, since onStartCommand already receives one. I decide against it. Each update would then be another service start, which the platform restricts for apps in the background, and background use is exactly when this notification matters. An update that arrives just after a stop would also create the service again. The binder has neither problem.

The elapsed time could be written into the text, but then the notification would have to be posted once a second just to stay correct. Notification.Builder has a stopwatch mode that counts up from the when value by itself. So for a running training I store the wall-clock start time, computed as now minus the elapsed seconds, pass it to setWhen, and turn on setUsesChronometer. I also call setShowWhen(true), because the platform may otherwise leave the time field out.

A paused training must not count on, so it gets no stopwatch. Its text carries the time reached instead, formatted by DateUtils.formatElapsedTime. A fresh builder is made for each notification, so the stopwatch from the running state cannot leak into the paused one.

Take showTraining("跑步机", 754, false) at wall-clock time T. With the present lines there is no such call, and the user sees "正在后台运行" with a when value taken when the notification was built. With the new lines the text is "训练中 跑步机", the when value is T minus 754000 milliseconds, and the stopwatch starts at 12:34 and counts up. If the same training is then reported as paused at 754 seconds, the text becomes "训练已暂停 12:34 跑步机" and no timer runs.

Callers will probably want to call this with every data record, perhaps once a second or more often. Posting each time would be wasteful, and the platform drops updates that come too fast, which could lose an important one such as a pause. So an update that would look the same is skipped. For a paused training, "the same" means equal device name and equal elapsed seconds. For a running one it means equal device name and a start time less than 2000 milliseconds from the one on display.

That tolerance is needed because the elapsed value is in whole seconds, which alone moves the computed start time by up to one second, and delivery adds some delay. In the example, 755 seconds reported at T plus 1000 gives exactly the same start time, so nothing is posted. If 754 is still reported at T plus 2000, the start time has moved by 2000, which is no longer below the limit, and the timer is corrected. The comparison is always against the status on display, because the stored one is replaced only when a notification is posted. Small drifts therefore cannot add up unnoticed.

Lifetime needs care. A client can keep the instance it got from getService after onDestroy has run, and a late notify would put up a notification that nothing removes any more. There is also the instance that the router creates with new DeviceService(); it never goes through onCreate and has no context to get a system service from. One flag, isRunning, covers both. It becomes true in onCreate and false at the start of onDestroy, before the notification is taken down, and an update outside that span does nothing.

The update posts with NOTIFICATION_ID, the id that the companion comment already reserves for notify, startForeground and cancel. It therefore replaces the existing notification instead of adding a second one, and the stop path still removes it. I use plain notify on every Android version, since replacing the content of a foreground notification does not require entering the foreground state again. I also set setOnlyAlertOnce(true), so the first notification may alert as it does today and later updates with the same id stay silent.

With no training set, the result stays as it is: the same title, the same "正在后台运行", the same content intent and the current time. Only the alert-once setting is new there. A caller who never uses the new functions, such as DeviceTrainActivity, which today builds an intent for the service, needs no change. That screen still has to bind and call showTraining before users see anything different, and this is a separate step. START_STICKY deserves a word in its comment too: a recreated service starts without a training status and shows the default text until a screen reports again.

A few inputs and rules remain. A negative elapsed value is raised to 0, because a start time in the future would make the stopwatch count from below zero. An empty device name only leaves a trailing space, since the name comes last in the text. I do not add locking. The lifecycle callbacks run on the main thread, so the comment asks callers to use the main thread as well, and a caller that gets its data on another thread has to switch first.

Tests should pin down the text and the when value for the running, paused and cleared states, and that the cleared state equals the one shown at start. They should check that a second call one second later with one more second elapsed posts nothing, while a change of device name or pause state posts at once. The most valuable cases are the two lifetime ones: showTraining on an instance that was never created must return without touching a system service, and showTraining after onDestroy must leave no notification behind.

@@ -4,7 +4,8 @@
  * and unregister only send a start or stop intent for this class through the context they are
  * given, so they never touch this instance's own state. onCreate runs startForegroundService,
  * which gets its notification from buildNotification, and onDestroy runs stopForegroundService.
- * Binding returns a DeviceBinder that hands back the running instance.
+ * Binding returns a DeviceBinder that hands back the running instance, on which showTraining and
+ * clearTraining replace the notification with one that shows, or no longer shows, the training.
  */
 package com.evvevik.device
 
@@ -19,7 +20,9 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import com.evvevik.common.interfaces.IOrderService
+import kotlin.math.abs
 
 /**
  * 设备训练时的前台服务：训练页面开着时让应用在后台继续收设备数据。
@@ -35,6 +38,15 @@
      */
     private var isCreateChannel = false
 
+    /**
+     * True from onCreate until onDestroy. Outside that span a notification must not be posted,
+     * because nothing would remove it again.
+     */
+    private var isRunning = false
+
+    /** 通知中显示的训练状态; null while no training is shown. */
+    private var training: TrainingStatus? = null
+
     override fun register(context: Context) {
         context.startService(Intent(context, DeviceService::class.java))
     }
@@ -47,18 +59,45 @@
 
     override fun onCreate() {
         super.onCreate()
+        isRunning = true
         startForegroundService()
     }
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, and onCreate then
-     * posts the notification again.
+     * posts the notification again. The training status is not kept, so it has the default text
+     * until showTraining is called again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     override fun onDestroy() {
         super.onDestroy()
+        isRunning = false
         stopForegroundService()
+    }
+
+    /**
+     * 在通知中显示训练状态：训练中由系统计时，暂停时显示已训练的时间。
+     * May be called with every data record: the notification is only posted again when it would
+     * look different. Does nothing when the service is not running. Call it on the main thread.
+     */
+    fun showTraining(deviceName: String, elapsedSeconds: Long, isPaused: Boolean) {
+        val seconds = elapsedSeconds.coerceAtLeast(0L)
+        val startedAt = System.currentTimeMillis() - seconds * 1000
+        updateTraining(TrainingStatus(deviceName, seconds, startedAt, isPaused))
+    }
+
+    /** 训练结束，通知恢复默认内容. Call it on the main thread. */
+    fun clearTraining() {
+        updateTraining(null)
+    }
+
+    private fun updateTraining(status: TrainingStatus?) {
+        val shown = training
+        val unchanged = if (status == null || shown == null) status == shown else status.looksLike(shown)
+        if (!isRunning || unchanged) return
+        training = status
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(NOTIFICATION_ID, buildNotification())
     }
 
     /** 开启前台服务（8.0 以下作为普通通知） */
@@ -94,11 +133,24 @@
         // Null when the package has no launch activity; then no content intent is set and tapping
         // the notification opens nothing.
         val launch = packageManager.getLaunchIntentForPackage(packageName)
+        val status = training
+        val text = when {
+            status == null -> "正在后台运行"
+            status.isPaused -> "训练已暂停 ${DateUtils.formatElapsedTime(status.elapsedSeconds)} ${status.deviceName}"
+            else -> "训练中 ${status.deviceName}"
+        }
+        // Only a running training has a start time here; the system then counts up from it without
+        // further notifications.
+        val startedAt = status?.takeUnless { it.isPaused }?.startedAt
+        if (startedAt != null) {
+            builder.setShowWhen(true).setUsesChronometer(true)
+        }
         return builder.setSmallIcon(R.mipmap.app_ic_launcher)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText("正在后台运行")
+            .setContentText(text)
             .setContentIntent(launch?.let { PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE) })
-            .setWhen(System.currentTimeMillis())
+            .setOnlyAlertOnce(true)
+            .setWhen(startedAt ?: System.currentTimeMillis())
             .build()
     }
 
@@ -118,7 +170,25 @@
         fun getService(): DeviceService = this@DeviceService
     }
 
+    /** startedAt is the wall-clock time in milliseconds at which the timer would read zero. */
+    private class TrainingStatus(
+        val deviceName: String,
+        val elapsedSeconds: Long,
+        val startedAt: Long,
+        val isPaused: Boolean
+    ) {
+        /** Whether the notification for [other] can stay in place for this status. */
+        fun looksLike(other: TrainingStatus): Boolean = when {
+            deviceName != other.deviceName || isPaused != other.isPaused -> false
+            isPaused -> elapsedSeconds == other.elapsedSeconds
+            else -> abs(startedAt - other.startedAt) < MAX_TIMER_DRIFT_MS
+        }
+    }
+
     private companion object {
+        /** Whole-second values and delivery delays move the computed start time by less than this. */
+        const val MAX_TIMER_DRIFT_MS = 2000L
+
         /**
          * One id for notify, startForeground and cancel, so the stop path removes exactly the
          * notification the start path posted.
